The picker panel only moves items one selection at a time: callers get a right arrow and a left arrow button, and nothing else. Moving a whole list from one side to the other means selecting everything first and then clicking, which is tedious for long lists and inconsistent with the "move all" controls users expect in list pickers. The component-based picker should optionally offer a ">>" and a "<<" button next to the arrows. Callers need to be able to wire actions to them and have them follow the panel's enabled state. Existing pickers must look and behave exactly as they do now.

Today the column between the two lists is built by createCenterPanel, which places glue above and below whatever createAddRemovePanel returns. createAddRemovePanel makes exactly two BButtons, rightArrowButton with RIGHT_ICON and leftArrowButton with LEFT_ICON. It gives both a 2,5,2,5 margin and stacks them with a shared GridBagConstraints: REMAINDER width, horizontal fill and a 5 px top inset. Callers reach the buttons through getRightArrowButton and getLeftArrowButton, or give them behaviour with setRightAction and setLeftAction. There is no place to hang a "move everything" action, so a caller who wants one has to subclass and override createAddRemovePanel. That loses the arrow wiring unless the override copies it.

The panel already has a pattern for optional extra buttons: the find buttons. They are requested by a constructor flag, showFind. They are created only when it is set, exposed through getters that return null otherwise, driven by setFindLeftAction and setFindRightAction, and switched in setComponentEnabled behind an if (showFind) guard. I want the move-all buttons to follow the same shape, so the class stays predictable. That means a showMoveAll field, the rightAllButton and leftAllButton fields, a getter and an action setter for each, creation inside createAddRemovePanel, and a guarded block in setComponentEnabled.

The flag has to be known before createMainPanel runs, because the constructor builds the whole layout right away. A setter called after construction would therefore come too late, unless I also rebuilt the layout, and that is a much bigger change. So the flag goes on the constructor. The six-argument component constructor keeps its signature and delegates to a new seven-argument one that passes false, and the field assignments move into the new constructor. The existing four-argument form already delegates to the six-argument one, so both old forms resolve to showMoveAll false. I leave the title-only constructors alone. showMoveAll is a plain boolean field, so it defaults to false there and those panels stay as they are. A subclass that wants the buttons can still ask later, but nothing here needs it yet.

For the buttons I reuse what the file already does for the find buttons: a bare BButton, a bold 12-point FONT_TYPE font and text set to ">>" or "<<". There are no double-arrow icons in the resources the class loads, and inventing an image path would be guessing. Unlike the find buttons I do not pin them at 13 by 13. They live in the same column as the arrow buttons, so they take the same butInset margin and the same stretching constraints. That way all four line up to the column width instead of two tiny squares sitting between full-width arrows.

For order, I add each move-all button right after its single-step counterpart, so the column reads ">", ">>", "<", "<<". The comment above the adds claims that the right arrow sits above the left one. That is still true, but it needs to mention the new buttons, so I reword it. Like the arrows, the new buttons are recreated whenever createAddRemovePanel runs, and the getters follow the latest ones. I say so in the comment next to their creation.

setComponentEnabled currently disables both components and both arrows, then the find buttons only when showFind holds. Without a matching guard, the new buttons would stay clickable on a disabled picker. Calling them unconditionally would throw NullPointerException whenever the flag is off. So the new block sits after the find block and checks showMoveAll. setRightAllAction and setLeftAllAction get the same warning comment as the find setters, because they dereference a field that is null when the flag is off. That matches how setFindLeftAction already behaves, and I would rather keep that consistency than invent a different failure mode for just these two.

One behaviour to keep in mind is that setAction on a text button replaces its text with the action's NAME, and clears the text when the action has no NAME. The same already happens with the find buttons. A caller who wants to keep ">>" visible can give the action the name ">>" and a short description for the tooltip. I do not change that, because it is ordinary Swing behaviour.

Take new BPickerPanel(left, "L", right, "R", true, true), which goes through the six-argument form. Today it builds a centre column with the find panel and two arrow buttons, and getFindLeftButton is non-null. After the change it is the same call with showMoveAll false, so the column still holds exactly two arrow buttons, and getRightAllButton and getLeftAllButton return null. Disabling it touches the same buttons as before. The four-argument call new BPickerPanel(left, "Available", right, "Chosen") still gives null find buttons and two arrows.

Now take new BPickerPanel(left, "L", right, "R", false, false, true). The add/remove panel now holds four buttons in the order ">", ">>", "<", "<<", each with a 5 px top gap and stretched to the widest one. setRightAllAction(a) makes a click on ">>" fire a. setComponentEnabled(false) leaves all four buttons disabled, and the find buttons stay null and untouched because showFind is false.

A test should pin down four things. The old constructors leave both move-all getters null. With the new flag the buttons exist, are children of the centre column in that order and fire the actions set through the new setters. setComponentEnabled(false) disables them without throwing when find is off. The existing assertions on the find and arrow buttons should pass unchanged.

@@ -64,6 +64,11 @@
     private BLabel findLabel;
     // flag decide if find function needed in the picker panel
     private boolean showFind;
+    // ">>" and "<<" buttons that move every item at once
+    private BButton rightAllButton;
+    private BButton leftAllButton;
+    // flag decide if the move all buttons are needed in the picker panel
+    private boolean showMoveAll;
     private JSplitPane splitPane;
 
     
@@ -87,6 +92,21 @@
                         String rightTitle,
                         boolean useSplit,
                         boolean showFindingFunction)
+    {
+    	this(leftComponent, leftTitle, rightComponent, rightTitle, useSplit, showFindingFunction, false);
+    }
+
+    /**
+     * Setup component and create the UI. With showMoveAllFunction a ">>" button follows the
+     * right arrow and a "<<" button follows the left arrow, to move every item at once.
+     */
+    public BPickerPanel(JComponent leftComponent,
+                        String leftTitle,
+                        JComponent rightComponent,
+                        String rightTitle,
+                        boolean useSplit,
+                        boolean showFindingFunction,
+                        boolean showMoveAllFunction)
     {
         // All fields must be set before createMainPanel, which reads them to decide the layout.
         this.leftComponent = leftComponent;
@@ -95,6 +115,7 @@
         this.rightTitle = rightTitle;
         this.useSplitPane = useSplit;
         this.showFind = showFindingFunction;
+        this.showMoveAll = showMoveAllFunction;
         createMainPanel();
     }
     
@@ -189,6 +210,31 @@
         findRightButton.setAction(action);
     }
 
+    /*
+     * Return the move all buttons, or null when the panel was built without them
+     */
+    public BButton getRightAllButton()
+    {
+        return rightAllButton;
+    }
+
+    public BButton getLeftAllButton()
+    {
+        return leftAllButton;
+    }
+
+    public void setRightAllAction(Action action)
+    {
+        // The move all buttons are created only when the panel was built with them.
+        // Otherwise they are null and this throws NullPointerException.
+        rightAllButton.setAction(action);
+    }
+
+    public void setLeftAllAction(Action action)
+    {
+        leftAllButton.setAction(action);
+    }
+
     /**
      * The new title is shown only if the left panel is a TitledPanel. A panel that is the
      * component itself shows no title.
@@ -426,10 +472,33 @@
         rightArrowButton.setMargin(butInset);
         leftArrowButton.setMargin(butInset);
 
-        // The right arrow sits above the left one. Each is stretched to the column width, with 5
-        // px above it.
+        // Like the arrows, the move all buttons are recreated on every call, but only when the
+        // panel was built with them.
+        if (showMoveAll)
+        {
+            rightAllButton = new BButton();
+            rightAllButton.setFont(new Font(FONT_TYPE, Font.BOLD, 12));
+            rightAllButton.setText(">>");
+            rightAllButton.setMargin(butInset);
+
+            leftAllButton = new BButton();
+            leftAllButton.setFont(new Font(FONT_TYPE, Font.BOLD, 12));
+            leftAllButton.setText("<<");
+            leftAllButton.setMargin(butInset);
+        }
+
+        // The right arrow sits above the left one, each followed by its move all button when
+        // present. Each is stretched to the column width, with 5 px above it.
         panel.add(rightArrowButton, gbc);
+        if (showMoveAll)
+        {
+            panel.add(rightAllButton, gbc);
+        }
         panel.add(leftArrowButton, gbc);
+        if (showMoveAll)
+        {
+            panel.add(leftAllButton, gbc);
+        }
 
         return panel;
     }
@@ -497,6 +566,12 @@
             this.getFindLeftButton().setEnabled(enable);
             this.getFindRightButton().setEnabled(enable);
         }
+        // Likewise the move all buttons exist only with showMoveAll.
+        if (showMoveAll)
+        {
+            this.getRightAllButton().setEnabled(enable);
+            this.getLeftAllButton().setEnabled(enable);
+        }
     }
  
 }
